A mask on the frame strip can be added, replaced and shown or hidden, but its range cannot be changed once it is there. To follow a dragged handle, a caller has to add the mask again with its bitmap and blend setting. That makes a hidden mask visible, and the tile pattern slides along with the start. Callers should be able to give an existing mask a new range, with the ends in either order, keeping its visibility, bitmap and blending while the pattern stays still on the strip. An unknown key should do nothing, and addMask should behave as it does today.

A mask has a start and an end, and at present those two values are only set when addMask builds the item. The class comment names the operations available: addMask creates or replaces, setMaskVisible toggles. Nothing changes the range of a mask that is already there. For a view that overlays ranges on a frame strip, that is the operation I would expect to be used most, because a range on such a strip is normally something the user drags.

The workaround is to call addMask again under the same key. That creates a new Paint and a new MaskItem, and MaskItem starts with visible set to true. So a caller who hides a mask and then updates its range gets it back on screen without asking. The seek bar does call setMaskVisible on this view, so hiding masks is a real use here. The caller also has to keep the bitmap and the blendSrc value at hand merely to change two integers.

The second problem is in the tile branch. The first copy of the tile is always drawn at maskItem.start, from the tile's left edge, because tileRect begins at 0. The pattern is therefore attached to the start of the range. If the start moves, every copy moves with it, and the texture appears to swim under the user's finger. A setter that only assigned start and end would fix the first problem and leave this one.

With numbers: take a tile 71 px wide and a mask added at 0 to 150. The present code draws 0–71, 71–142 and then 142–150 from the tile's left 8 px. If the start should become 20, re-adding the mask at 20 to 150 draws tile columns 0–71 at 20–91 and columns 0–59 at 91–150. The seam that was at 71 is now at 91, although nothing on the strip beneath has moved.

What I want is for the seam to remain at 71. So the item needs to remember where its pattern begins, separately from where the range begins. I add a tileOrigin field to MaskItem, set by addMask to the same start it already stores. A range change leaves that field alone. The range then acts as a window over a fixed pattern: moving an edge uncovers or hides tiles and does not shift them.

In the draw code this becomes an offset into the first tile. I take the distance from tileOrigin to start, modulo the tile width, and call it tileLeft. The first copy is read from that column and is only as wide as what remains of the tile, so it ends on the next seam. After it, tileLeft goes back to 0 and the rest of the loop proceeds as before, with the last copy clamped to the end.

For the example, a move to 20–150 gives tileLeft 20. The first copy reads columns 20–71 and lands at 20–71, the next fills 71–142, and the last takes columns 0–8 at 142–150. Everything from 20 onwards has the same pixels as before the move. For a mask that has only been through addMask, start equals tileOrigin, tileLeft is 0, and both the source rectangle and the first end reduce to the present expressions.

Moving the start left of the origin needs care, because Java's remainder takes the sign of the dividend. A mask added at 50 to 200 and then moved to start at 30 gives minus 20 modulo 71, which is minus 20. Adding the width makes it 51, so columns 51–71 are drawn at 30–50 and a full tile follows at 50–121. Math.floorMod would do the same, but it depends on the API level or on desugaring, and I have not checked which minimum this module targets. A two-line correction avoids the question.

A range narrower than a tile also works without a special case. If the mask added at 0 to 150 shrinks to 20–40, the first end is computed as 71 and the existing clamp brings it down to 40. The source rectangle is then columns 20–40, the same width as the destination, so nothing is stretched. That equality matters: the source right edge has to be tileLeft plus the drawn width, not the drawn width alone.

I considered anchoring the pattern to a fixed position on the strip, such as 0, for every mask. That would need no extra field, but it would change what addMask draws today for any mask whose start is not a multiple of the tile width. Existing callers probably depend on the tile starting at the start they pass. Keeping the anchor per mask leaves their output as it is, and calling addMask again remains the way to place the pattern afresh.

I also considered carrying the visible flag across in addMask when a key is replaced. That changes the meaning of an existing call, and a caller who re-adds a mask to bring it back would be surprised. A separate method, setMaskRange, is the compatible route: it takes the key, the start and the end and touches nothing else on the item. Its name matches setMaskVisible, so the two read as a pair.

Two dragged handles can cross, and then the caller holds a start greater than the end. The tile loop works from start up to end and cannot draw such a range sensibly. I order the two values inside setMaskRange, so the mask covers the span between the handles whichever comes first. I leave addMask's handling of its arguments alone, since changing that is not part of this need. Equal ends give a zero-width destination, so the mask covers nothing until the range opens again, and its anchor survives that.

An unknown key returns without doing anything, in keeping with setMaskVisible, which also only acts on a mask it finds. When the ordered range equals the stored one I return before invalidate, since touch events often repeat a position and a redraw would produce the same picture. This differs from the other two methods, which always redraw, so the class comment has to say so. It also has to describe the anchor, as does the comment above the loop, because now the first copy can be cut as well as the last.

A test should record the rectangles passed to drawBitmap. With a 71 px tile it should pin the unchanged output for a mask added at 0 to 150, the three copies after a move to 20–150, and the leftward case from 50 to 30 where the remainder is negative. Beyond that, it should check that a hidden mask draws nothing after its range changes and still appears at the new range once shown, that swapped ends give the same rectangles as ordered ones, and that an unknown key leaves the other masks alone.

@@ -1,9 +1,12 @@
 /*
  * Overlays masks on the frame strip. Each mask is stored under a key with a horizontal start and
- * end. addMask creates or replaces a mask and setMaskVisible toggles one, and both trigger a
- * redraw. onDraw draws every visible mask into a single offscreen layer in ascending key order. A
- * mask with blendSrc 1 therefore replaces what earlier masks drew in that layer. addMask always
- * sets tiled to 1, so masks added through it take the tile branch of drawMask.
+ * end. addMask creates or replaces a mask, setMaskRange moves an existing one and setMaskVisible
+ * toggles one. All three trigger a redraw, except that setMaskRange skips it when nothing changes.
+ * The tile pattern of a mask stays anchored at the start given to addMask, so setMaskRange uncovers
+ * or hides tiles without sliding them. onDraw draws every visible mask into a single offscreen
+ * layer in ascending key order. A mask with blendSrc 1 therefore replaces what earlier masks drew
+ * in that layer. addMask always sets tiled to 1, so masks added through it take the tile branch of
+ * drawMask.
  */
 package com.obmevel.baseui.videoseekbar;
 
@@ -57,10 +60,40 @@
         MaskItem maskItem = new MaskItem(paint);
         maskItem.start = start;
         maskItem.end = end;
+        // A new or replaced mask starts its pattern at its own left edge.
+        maskItem.tileOrigin = start;
         maskItem.tile = bitmap;
         maskItem.tiled = 1;
         maskItem.blendSrc = blendSrc;
         masks.put(key, maskItem);
+        invalidate();
+    }
+
+    /**
+     * Moves an existing mask to a new range, for example while a handle is dragged. The mask keeps
+     * its tile, its blending and its visibility, and the tile pattern stays where addMask placed
+     * it. An unknown key changes nothing.
+     *
+     * @param key   key the mask was added under
+     * @param start one end of the new range
+     * @param end   other end of the new range; the two ends may come in either order
+     */
+    public void setMaskRange(int key, int start, int end) {
+        MaskItem maskItem = masks.get(key);
+        if (maskItem == null) {
+            return;
+        }
+
+        // Dragged handles can cross, but the tile branch of drawMask only runs from left to right.
+        int newStart = Math.min(start, end);
+        int newEnd = Math.max(start, end);
+        if (maskItem.start == newStart && maskItem.end == newEnd) {
+            // Touch events often repeat a position; the picture would be the same.
+            return;
+        }
+
+        maskItem.start = newStart;
+        maskItem.end = newEnd;
         invalidate();
     }
 
@@ -105,18 +138,30 @@
             // Crops the vertical middle of the tile to a square, matching the crop
             // VideoFrameCanvas applies to frames.
             int paddingTop = (maskItem.tile.getHeight() - frameWidth) / 2;
+            // Column of the tile that falls on start. It is 0 until setMaskRange moves start away
+            // from the pattern's origin.
+            int tileLeft = (maskItem.start - maskItem.tileOrigin) % frameWidth;
+            if (tileLeft < 0) {
+                // The remainder is negative when start lies to the left of the origin.
+                tileLeft += frameWidth;
+            }
             int currStart = maskItem.start;
-            int currEnd   = currStart + frameWidth;
+            // The first copy ends where the tile does, so all later copies begin on a seam.
+            int currEnd   = currStart + frameWidth - tileLeft;
             if (currEnd > maskItem.end) {
                 currEnd = maskItem.end;
             }
             // Repeats the tile from start to end and cuts the last copy short, for example tile
             // width 71, start 0, end 150 draws 0–71, 71–142 and then 142–150 from the tile's left
-            // 8 px. Being a do-while, it draws at least once.
+            // 8 px. Moving that start to 20 only cuts the first copy to 20–71, taken from the
+            // tile's columns 20–71. Being a do-while, it draws at least once.
             do {
-                Rect tileRect = new Rect(0, paddingTop, currEnd - currStart, paddingTop + frameWidth);
+                Rect tileRect = new Rect(tileLeft, paddingTop, tileLeft + currEnd - currStart,
+                        paddingTop + frameWidth);
                 RectF destRect = new RectF(currStart, topPadding, currEnd, topPadding + frameWidth);
                 canvas.drawBitmap(maskItem.tile, tileRect, destRect, maskItem.paint);
+                // Only the first copy can begin inside the tile.
+                tileLeft = 0;
                 currStart = currEnd;
                 currEnd = currStart + frameWidth;
                 if (currEnd > maskItem.end) {
@@ -156,6 +201,11 @@
     private static class MaskItem {
         public int start;
         public int end;
+        /**
+         * Position at which a copy of the tile begins. It stays put when start and end move, which
+         * keeps the pattern still on the strip.
+         */
+        public int tileOrigin;
         public boolean visible = true;
         public Paint paint;
         public Bitmap tile;
